Test data source factories cannot get hold of the metrics recorder. getTestInstance receives one and hands it to most of the default factories, but a test factory that replaces a default is only ever offered a Context or nothing. One whose only public constructor needs the recorder cannot be built at all, and the default is used instead. Let test factories receive the recorder, with or without the Context. Those offering just a Context or no-argument constructor must keep working as they do now. Where a class offers several, prefer Context with recorder, then Context, then recorder, then none.

getTestInstance takes a Context and an IMetricsRecorder, but the two are treated differently once the lookup starts. The Context goes into getOrDefault and can reach a test factory's constructor. The recorder is only used to build the default passed as the last argument, so it stops there. Any test factory that wins the lookup therefore starts life without the recorder, even where its default counterpart would have had it.

The cause is in how getOrDefault builds the class it has loaded. It asks for a public constructor taking exactly Context, and on NoSuchMethodException it goes straight to factoryClass.newInstance(), which needs a no-argument constructor. No other shape is considered, and getOrDefault has no recorder among its parameters, so it could not supply one even if it looked.

Take a test AudioPlayerDataSourceFactory whose only public constructor is (IMetricsRecorder), the same argument the default audio factory is given. Under the present lines the Context lookup fails, newInstance() finds no no-argument constructor and throws InstantiationException, and the provider ends up with the default, in line with the class comment's promise to fall back when none can be built. With the new lines the first two lookups find nothing, the third finds the recorder constructor, and the test factory is created with the recorder that was passed to getTestInstance. That shape matters because a test factory extending or wrapping a default would naturally ask for the recorder and nothing else.

The second shape I want is (Context, IMetricsRecorder), for a test factory that needs application resources and also reports metrics. Today a class offering only that constructor fails in the same way: neither the exact Context lookup nor the no-argument path matches it. Afterwards it is the first shape tried, and it receives both values.

The order needs some care because existing test factories may declare more than one constructor. I put the pair first, since a class that declares it is plainly asking for everything available. Context alone comes second, ahead of the recorder alone, so that a class offering both single-argument constructors is still built with the Context, as it is now. The no-argument constructor stays last. A class with only a Context constructor, or only a no-argument one, therefore ends up with the same constructor as before.

Three combinations do change. A class with both the pair and a Context constructor moves to the pair, as does a class with the pair and a no-argument one, and a class with a recorder constructor and a no-argument one moves to the recorder. I think that is the point of the feature: preferring the narrower constructor would leave the recorder out exactly where the author has provided for it. It is still a change that someone with such a class would notice, so the order belongs in the documentation of getTestInstance and in the class comment, which currently describes only a choice between Context and no arguments.

I considered a separate hook instead, such as a setter on the provider or an interface that test factories implement to be handed the recorder after construction. Both would add a second step and leave a window in which a factory exists without its recorder. Constructor matching is already the convention here, and widening it keeps test factories free of any dependency on the loading code. Replacing a default remains a matter of putting a class with the right name in the test package.

Nesting one more try and catch inside another for each shape would work but read badly. I prefer a small findConstructor that returns null when the shape is absent, and a createFactory that walks the shapes in order. getOrDefault then keeps only the loading and the fallback. createFactory declares IllegalAccessException, InvocationTargetException and InstantiationException, so those failures still propagate to getOrDefault rather than being handled in a new place. A missing constructor is the only case treated as a reason to move on to the next shape.

That distinction matters for a constructor that is found but throws. It surfaces as InvocationTargetException, and I do not want to retry with a narrower constructor afterwards, because that would quietly build a test factory in a state its author did not choose. The present code already behaves this way for the Context constructor, which is not followed by a no-argument attempt when it throws. The same rule now covers the two new shapes.

getConstructor matches parameter types exactly and sees public constructors only. A test factory declaring a concrete recorder class instead of IMetricsRecorder will not match, and neither will one with a non-public constructor; both fall through to the next shape, as a non-public Context constructor does today. Searching for assignable types would be more forgiving, but it brings ambiguity when several constructors fit, so I keep the exact match and say so beside the lookup. A null recorder is passed through as a null argument, because the parameter is typed IMetricsRecorder and the varargs call wraps it.

All four lookups have to pass the recorder along, including the one whose default is created without it. A test replacement for that player may well want to record metrics even though its default does not, and leaving it out would give test factories a different rule depending on the player. The public signature of getTestInstance stays as it is, so the production code that chooses between getTestInstance and getInstance needs no change. The defaults are still constructed with the arguments they get now.

A test should pin down each shape with a small factory class: the pair receives the application context and the same recorder instance, the recorder alone receives that instance, and the Context-only and no-argument classes are still created. Two more cases fix the order: a class with both single-argument constructors uses the Context one, and a class with all four uses the pair. A last case with a throwing pair constructor beside a working no-argument one should show that the default is returned. Since the lookup goes through the class loader of the application context, such a test probably needs a mocked Context whose loader can see the test package.

@@ -2,8 +2,9 @@
  * Holds one data-source factory for each player kind: audio, media, Spotify and WHA. getInstance
  * fills all four with the default implementations. getTestInstance tries, for each kind, to load a
  * class with the same simple name from a fixed test package, and falls back to the default when
- * none can be built. getOrDefault does the loading, preferring a public constructor that takes a
- * Context over the no-argument one. The getters only return the fields set by whichever static
+ * none can be built. getOrDefault does the loading and createFactory picks the constructor: the
+ * first public one that takes a Context and the metrics recorder, a Context, the metrics recorder
+ * or no arguments, in that order. The getters only return the fields set by whichever static
  * method built the provider.
  */
 package com.amazon.alexamediaplayer.playback.datasource;
@@ -65,7 +66,12 @@
 
     /**
      * Creates a DataSourceFactoryProvider instance suitable for testing.
-     * @param context used to load the test factory instances (if they exist)
+     * A test factory may declare a public constructor taking (Context, IMetricsRecorder), (Context),
+     * (IMetricsRecorder) or no arguments. If it declares several, the first in that order is used.
+     * @param context used to load the test factory instances (if they exist), and passed to those
+     *                whose constructor takes a Context
+     * @param metrics passed to the default factories that record metrics, and to the test factories
+     *                whose constructor takes an IMetricsRecorder
      * @return a DataSourceFactoryProvider instance
      */
     public static final DataSourceFactoryProvider getTestInstance(Context context, IMetricsRecorder metrics) {
@@ -76,18 +82,18 @@
         ClassLoader loader = context.getClassLoader();
 
         // check if a test instance exists.  If not, use the default factory
-        provider.audioPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + AUDIO_NAME, context, loader,
+        provider.audioPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + AUDIO_NAME, context, metrics, loader,
                 new DefaultAudioPlayerDataSourceFactory(metrics));
 
         // Each default argument is built before the lookup runs, so every default factory is
         // created even when a test class replaces it.
-        provider.mediaPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + MEDIA_NAME, context, loader,
+        provider.mediaPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + MEDIA_NAME, context, metrics, loader,
                 new DefaultMediaPlayerDataSourceFactory(metrics));
 
-        provider.spotifyPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + SPOTIFY_NAME, context, loader,
+        provider.spotifyPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE + SPOTIFY_NAME, context, metrics, loader,
                 new DefaultSpotifyPlayerDataSourceFactory());
 
-        provider.whaPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE +WHA_NAME, context, loader,
+        provider.whaPlayerDataSourceFactory = getOrDefault(TEST_FACTORY_PACKAGE +WHA_NAME, context, metrics, loader,
                 new DefaultWhaPlayerDataSourceFactory(metrics));
 
         return provider;
@@ -98,22 +104,13 @@
      * For example, with no test MediaPlayerDataSourceFactory class present, loadClass throws
      * ClassNotFoundException and the default media factory is returned.
      */
-    private static <T extends DataSourceFactory> T getOrDefault(final String factoryName, final Context context, final ClassLoader loader, T defaultFactory) {
+    private static <T extends DataSourceFactory> T getOrDefault(final String factoryName, final Context context,
+            final IMetricsRecorder metrics, final ClassLoader loader, T defaultFactory) {
         T factory = null;
 
         try {
             Class<?> factoryClass = loader.loadClass(factoryName);
-            // first try to pull out single parameter constructor with context
-            try {
-                // getConstructor finds only public constructors, so a non-public Context
-                // constructor falls through to the no-argument path.
-                Constructor<?> ctor = factoryClass.getConstructor(Context.class);
-                factory = (T) ctor.newInstance(context);
-
-            } catch (NoSuchMethodException e) {
-                // pull out default ctor
-                factory = (T) factoryClass.newInstance();
-            }
+            factory = (T) createFactory(factoryClass, context, metrics);
         } catch (java.lang.ClassNotFoundException e) {
             // A missing test class is the expected case outside tests, so it is logged only at
             // debug level.
@@ -134,6 +131,39 @@
         return defaultFactory;
     }
 
+    /**
+     * Builds a test factory with the first supported constructor it declares. Only a missing
+     * constructor moves on to the next one; a constructor that throws is not retried with fewer
+     * arguments.
+     */
+    private static Object createFactory(final Class<?> factoryClass, final Context context, final IMetricsRecorder metrics)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor<?> ctor = findConstructor(factoryClass, Context.class, IMetricsRecorder.class);
+        if (null != ctor) return ctor.newInstance(context, metrics);
+
+        // Context goes before the recorder, so a class that offers both on their own gets the Context.
+        ctor = findConstructor(factoryClass, Context.class);
+        if (null != ctor) return ctor.newInstance(context);
+
+        ctor = findConstructor(factoryClass, IMetricsRecorder.class);
+        if (null != ctor) return ctor.newInstance(metrics);
+
+        // pull out default ctor
+        return factoryClass.newInstance();
+    }
+
+    /**
+     * Returns null when there is no match. getConstructor finds only public constructors with
+     * exactly these parameter types, so any other constructor counts as missing.
+     */
+    private static Constructor<?> findConstructor(final Class<?> factoryClass, final Class<?>... parameterTypes) {
+        try {
+            return factoryClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public AudioPlayerDataSourceFactory getAudioPlayerFactory() {
         return audioPlayerDataSourceFactory;
     }
